The rounding of this layout can only be configured through its XML attributes. Code that creates the layout directly always gets the default, and nothing can adapt an existing one, for example rounding only the top corners of the first item in a group. Allow the corner radii and the choice of rounded corners to be changed from code at any time, with the new outline showing straight away.

The header comment sums up the present state: the radii and a corner mask come from the RoundedView styleable attributes, with the CardView default radius as the fallback, and the clip path is rebuilt whenever size or padding changes. Nothing in that list lets a caller alter the rounding after construction. A layout built in code without attributes is stuck with the fallback, and one inflated from XML keeps whatever its attributes said, even when the same view is reused in a position that needs different corners.

I add two public setters, setCornerRadii and setRoundedCorners, next to the existing code that reacts to changes by calling updateBounds. Both store their values, rebuild the path through that same method and then call invalidate. The last step matters because neither size nor padding has moved, so nothing else asks for a redraw, and a rebuilt path alone would leave the old outline on screen until some unrelated drawing happens. I don't call requestLayout, since rounding affects only the clip and never the measured size.

For the corners I prefer four booleans over an integer mask. The mask fits an XML attribute, but in a Java call it would need published constants to be readable, and the class already tracks each corner in its own boolean field. Keeping radii and corners in separate setters also means that changing one leaves the other alone: a caller can square off the bottom corners without having to know the current radius. The attribute handling stays as it is, so existing layouts look the same until someone calls a setter.

Take a layout 200 by 100 pixels with no padding, every corner on and both radii at 16. Today the bottom edge ends in curves at both sides, and there is no call that changes this. After setRoundedCorners(true, true, false, false) the outline meets the square points (200, 100) and (0, 100), while the top corners keep their 16 pixel curves. Calling setCornerRadii(24, 24) next enlarges only the top curves, and the bottom stays square. A zero radius is a sensible request from code and simply gives square corners. A negative one would push the curves outside the rectangle, so setCornerRadii throws IllegalArgumentException before it stores anything, and the previous outline survives.

A setter called before the first layout pass builds a path for an empty view. That is harmless, because the header's promise to rebuild on a size change still holds and the stored values are used then. The header comment has to name rounding as a further reason for a rebuild. A test should lay the view out, call each setter and check the clipped pixels at each corner, then repeat with the setters called before layout, and finally confirm that a negative radius is rejected without altering the outline.

@@ -1,8 +1,9 @@
 /*
  * Clips a frame layout's children to a rectangle inside its padding with rounded corners, each
  * corner switchable on or off. The radii and a corner mask come from the RoundedView styleable
- * attributes, falling back to the CardView default radius. The clip path is rebuilt whenever size
- * or padding changes and is applied before the children are drawn.
+ * attributes, falling back to the CardView default radius, and both can be changed from code. The
+ * clip path is rebuilt whenever size, padding or rounding changes and is applied before the
+ * children are drawn.
  */
 package com.galrotro.android.ui.views;
 
@@ -101,6 +102,34 @@
     }
 
     /**
+     * Sets the radii, in pixels, shared by every rounded corner. A zero radius makes the corners
+     * square.
+     *
+     * @throws IllegalArgumentException if either radius is negative
+     */
+    public void setCornerRadii(float radiusX, float radiusY) {
+        if (radiusX < 0 || radiusY < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative: " + radiusX + ", " + radiusY);
+        }
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded; the others are square. The radii are kept.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        updateBounds();
+        invalidate();
+    }
+
+    /**
      * Traces the outline clockwise. Each rounded corner is a line to where its curve starts, plus
      * a quadratic curve that uses the square corner as its control point.
      */
